The paging tests cover only the whole list of sessions. Both add twenty-five sessions and page through all thirty, with no search text entered. A search that forgets its text when it asks for the next page would therefore go unnoticed, and users would see unrelated sessions mixed into their results.

Please cover paging while a search is active. One case should have more matches than a page holds, and one should have matches that fill a page exactly, where no loading row may remain. The existing paging tests must keep checking everything they check today.

Two tests deal with paging today, one for the search list and one for the list behind "All sessions". Each adds the ids 201 to 225 to the five seeded sessions, so thirty exist, and each waits until the adapter holds thirty rows. The search list is opened by searchList(dashboard) and then paged as it stands, without any text in its input.

That leaves out the combination in which paging most easily goes wrong. The first page of a search and the pages after it are separate requests, and each has to carry the search text. If only the first one did, the first screen of results would look right and the later rows would be wrong. Neither paging test could tell, because in both of them every session belongs in the list.

The numbers make such a slip easy to catch. With twenty-five sessions named "Extra session 1" to "Extra session 25", a search for "Extra" has twenty-five matches. The first page gives twenty rows and a loading row, so 21, and the next page should bring the count to 25. If the text were dropped, the second page would come from all thirty sessions and hold ten of them, so the list would end at 30. Waiting for exactly 25 separates the two outcomes.

The first count alone is not enough, though. The list without a search also starts with 21 rows when thirty sessions exist, so a test that only waits for 21 could move on before the search has taken effect. I therefore wait for the content first: "Extra session 1" is shown and "Morning glow massage" is not. The seeded sessions probably come first in the unsearched list, since the last added one sits at position 29 there, so the seeded title leaving the screen is a good sign that the results have been replaced.

The second case is the boundary. With twenty added sessions the search has exactly one full page of matches. An app may know at once that nothing follows, or it may show a loading row, ask again and get an empty page. Both are acceptable, and I don't want the test to prefer one. What matters is that the list settles at 20 rows with "Extra session 20" as the last. If the text were lost on that second request, the five remaining sessions of the twenty-five would arrive and the count would be 25.

Because the count may already be 20 when the wait begins, the wait alone could pass too early. After it, the list is scrolled to its last row once more and the main looper is idled, and only then do I assert the count again. That gives a late loading row or further sessions delivered by that idling a chance to show up. It does not prove that nothing can ever arrive later, but it is a sensible limit for this kind of test.

The new cases need the same sessions and the same scrolling as the existing ones, so copying the loop a third and fourth time makes little sense. I put the sessions into addExtraSessions, which takes how many to add. The boundary case needs twenty where the others need twenty-five, so the count is the one thing that has to vary. For 25 it produces what the two loops produce now: id 201 with "Extra session 1" through id 225 with "Extra session 25", with the same type, duration, product, goal and time of day.

For scrolling, the test of the list behind "All sessions" already has the form I want. It goes to the last row on every poll, because each page that arrives pushes the loading row further down, and it stops at an expected count. I move that into scrollThroughPages with the count as a parameter, together with the final scroll to the last position and the idling that follow it. For a count of 30 the last position is 29, so that test does what it does now and still finds "Extra session 25". The helper's parameter is a RecyclerView, which deserves a proper import instead of the qualified name used for the local variable.

I leave the scrolling of the existing search list test as it is. It waits for 21 rows explicitly and then scrolls to the loading row at position 20, which pins the page size more directly than the polling form does. Only its loop gives way to the shared helper. The new search case keeps a wait for 21 of its own for the same reason: without it, a list that loaded all twenty-five matches at once would pass as paged.

Opening the list, entering the text and waiting for the results is common to both new cases, so it becomes searchForExtras, which returns the binding. It uses onEditorAction(3), where 3 is the platform's search action, so the search starts as it does from the keyboard. I search for the single word "Extra", spelled as in the names. That way neither upper and lower case nor the encoding of a space has any bearing on a test about paging.

One assumption needs checking when the tests first run: the test backend has to apply the search text before it cuts the matches into pages. It probably does, since a search would otherwise return short or empty pages. If it does not, the backend is the thing to correct, and the expected counts of 25 and 20 should stay.

I considered paging under the filter sheet as well, since a filter can be lost between pages in the same way. It would depend on the backend's names for skin issues and on the wording of the button for larger counts, which is a separate matter from the search text. I keep this to the search, where the names of the added sessions are all that the expectation needs.

@@ -29,6 +29,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belvaria.beauty.R;
@@ -133,6 +134,36 @@
         // On the dashboard, the logo image is the entry to the session search list.
         Screens.click(dashboard.logoImage);
         return (SearchResultsBinding) shownBinding(activity, R.id.sessionsListFragment);
+    }
+
+    /** Adds so many sessions to the seeded ones: ids from 201 on, named "Extra session 1", "Extra session 2" and so on. */
+    private void addExtraSessions(int count) {
+        for (int number = 1; number <= count; number++) {
+            backend.addSession(200L + number, "Extra session " + number, "ADDITIONAL", 60, Arrays.asList(1L), Arrays.asList("GLOW"), Arrays.asList("MORNING"));
+        }
+    }
+
+    /** Opens the search list and searches it for the sessions of addExtraSessions, the first of them shown. */
+    private SearchResultsBinding searchForExtras(HomeScreenBinding dashboard) {
+        SearchResultsBinding search = searchList(dashboard);
+        search.searchInput.setText("Extra");
+        // 3 is the keyboard's search action.
+        search.searchInput.onEditorAction(3);
+        // The list may still show every session at first, so the seeded one has to be gone too.
+        await(() -> withText(search.recyclerView, "Extra session 1") != null && withText(search.recyclerView, "Morning glow massage") == null);
+        return search;
+    }
+
+    /** Loads page after page until the list holds so many rows, then shows the last of them. */
+    private void scrollThroughPages(RecyclerView list, int count) {
+        await(() -> {
+            // Scrolled to the last position on every poll, because each page that arrives moves
+            // the loading row further down.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+        list.scrollToPosition(count - 1);
+        ShadowLooper.idleMainLooper();
     }
 
     private CoveredGoalsBinding details(HomeScreenBinding dashboard) {
@@ -208,11 +239,7 @@
     public void sessionsListLoadsItsNextPageAtItsEnd() {
         HomeScreenBinding dashboard = dashboard();
         // 25 more sessions: 30 in all, of which a page holds 20
-        for (long id = 201; id <= 225; id++) {
-            // Ids 201 to 225 are named "Extra session 1" to "Extra session 25", because the number
-            // is id minus 200.
-            backend.addSession(id, "Extra session " + (id - 200), "ADDITIONAL", 60, Arrays.asList(1L), Arrays.asList("GLOW"), Arrays.asList("MORNING"));
-        }
+        addExtraSessions(25);
         SearchResultsBinding search = searchList(dashboard);
         // The first page and the loading row after it; scrolled to that row, the next page follows
         await(() -> search.recyclerView.getAdapter().getItemCount() == 21);
@@ -230,22 +257,36 @@
     public void allSessionsListLoadsItsNextPageAtItsEnd() {
         HomeScreenBinding dashboard = dashboard();
         // 25 more sessions: 30 in all, of which a page holds 20
-        for (long id = 201; id <= 225; id++) {
-            backend.addSession(id, "Extra session " + (id - 200), "ADDITIONAL", 60, Arrays.asList(1L), Arrays.asList("GLOW"), Arrays.asList("MORNING"));
-        }
+        addExtraSessions(25);
         clickText(dashboard.feedList, "All sessions");
         assertEquals(R.id.sessionsListNewFragment, Screens.current(activity));
-        androidx.recyclerview.widget.RecyclerView list = ((databinding.BottomSheetBinding) shownBinding(activity, R.id.sessionsListNewFragment)).rvSessions;
+        RecyclerView list = ((databinding.BottomSheetBinding) shownBinding(activity, R.id.sessionsListNewFragment)).rvSessions;
         // The first page ends in its loading row; scrolled to, it loads the next page
-        await(() -> {
-            // Scrolled to the last position on every poll, because each page that arrives moves
-            // the loading row further down.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 30;
-        });
-        list.scrollToPosition(29);
-        ShadowLooper.idleMainLooper();
+        scrollThroughPages(list, 30);
         assertTrue(withText(list, "Extra session 25") != null);
+    }
+
+    @Test
+    public void searchLoadsTheNextPageOfItsOwnMatches() {
+        HomeScreenBinding dashboard = dashboard();
+        // 25 sessions that match, of which a page holds 20, beside the five seeded ones that do not
+        addExtraSessions(25);
+        SearchResultsBinding search = searchForExtras(dashboard);
+        await(() -> search.recyclerView.getAdapter().getItemCount() == 21);
+        // A next page asked for without the search text would bring the list to 30 rows instead.
+        scrollThroughPages(search.recyclerView, 25);
+        assertTrue(withText(search.recyclerView, "Extra session 25") != null);
+    }
+
+    @Test
+    public void searchFillingOnePageEndsWithItsLastMatch() {
+        HomeScreenBinding dashboard = dashboard();
+        addExtraSessions(20);
+        SearchResultsBinding search = searchForExtras(dashboard);
+        // Exactly one page of matches: no loading row stays and no other session follows
+        scrollThroughPages(search.recyclerView, 20);
+        assertEquals(20, search.recyclerView.getAdapter().getItemCount());
+        assertTrue(withText(search.recyclerView, "Extra session 20") != null);
     }
 
     @Test
